The feedback screen throws away whatever the user has typed the moment they leave it without submitting. Tapping the title bar's back button, pressing the system back key or switching away from the app all discard the description, the contact field and the chosen category. A long description is lost to one accidental tap.

Unsent feedback should be kept as a draft and offered again the next time the screen opens, with the chosen category too. The user should be told briefly when a draft has been restored. Once feedback is submitted, the draft should be gone.

Today the screen is built in three steps. onCreate calls initView, initData and setViewData. setViewData sets the title, shows the submit button and wraps the three fixed categories in an ArrayAdapter for mSpinner. The only ways out are the two title buttons and the system navigation. The left title button calls this.finish() directly. The submit branch finishes only after both text fields pass TextUtils.isEmpty. Nothing reads the two EditText fields except that validation, so anything the user typed lives only in the views. Once the activity finishes, the text is gone.

That is the gap to close. Feedback is the kind of text people write at length, often with details of a crash they just saw. The second validation prompt fires when the contact field is still empty, and at that point a user may back out to find a phone number. When they return, they start from nothing.

The fix I want is a persisted draft. The description text, the contact text and the spinner position are written to a private SharedPreferences file whenever the screen goes to the background without having submitted. They are read back when the screen is built, and the file is cleared after a successful submit.

I hook the save into onPause rather than into the left-button branch of onClick. The title button is only one of several exits. The system back key, the home button and the process being killed in the background all pass through onPause. The left button branch can therefore stay as a bare this.finish(). The later onPause covers it. BaseActivity probably does not widen onPause to public, so a protected override that calls super.onPause() first should compile and keep whatever the base class does there. That still has to be checked.

The save has to be skipped after a successful submit. Otherwise the sequence clear-draft, finish, onPause would write the just-sent text straight back. I add a boolean field, mSubmitted, which the submit branch sets just before it clears the draft and finishes. onPause saves only while that flag is false. The failed-validation paths do not set the flag, so a user who is prompted and then leaves still keeps a draft.

The save itself takes the raw text of both fields. I do not trim it, because the draft should come back exactly as typed. If both fields are empty, it clears the whole preferences file instead of storing empty strings. That way, opening the screen and leaving without typing anything, or deleting everything typed, leaves no stale draft. The category alone is not worth keeping, so it is stored only alongside some text. I use apply() rather than commit(), because onPause runs on the main thread and the write should not block it.

The restore runs at the end of setViewData, after mSpinner.setAdapter(adapter). The spinner selection has to be applied to an adapter that already holds the three categories. Since initData runs before setViewData, list is full by then. If both stored strings are empty, nothing happens and the screen looks as it does today. Otherwise both EditTexts are filled, the cursor is moved to the end of the description, and the stored position is applied to the spinner only if it lies between 0 and list.size() minus one. That bound matters: getSelectedItemPosition can return -1 when nothing is selected, and a stored index must never run past the list. A short toast tells the user the earlier text is back, so a screen that opens pre-filled does not look like a bug.

I considered asking for confirmation on the way out, with a dialog offering to discard. That still loses the text whenever the user agrees too quickly, and it does nothing for the home button or process death. I also considered onSaveInstanceState. That only survives recreation of the same task, not a fresh launch from the personal page via the Intent that opens this activity, which is exactly the case that matters. A preferences file survives both.

Rotation keeps working. The EditText views restore their own instance state after onCreate, and onPause will just have written the same values, so the two sources agree. Submit behaviour is otherwise unchanged: the same checks, the same prompts "请输入反馈内容" and "请输入联系方式", and the same "提交成功" toast before finishing. The only difference is that the draft is cleared and the flag set first. The new keys live in their own preferences file named for this screen, so no existing saved data is touched.

Take an example. A user picks "数据异常", types "列表刷新后数据重复" as the description, leaves the contact empty and presses back. Today the activity finishes and the text is lost; reopening shows an empty form on "功能异常". With the change, onPause stores the description, an empty contact and position 1. Reopening the screen fills the description, leaves the contact blank, selects "数据异常" and shows the restore toast.

If that user then fills in the contact and taps "提交", validation passes. mSubmitted becomes true, the preferences file is cleared, and "提交成功" shows before finish. The following onPause sees the flag and writes nothing, so the next visit starts empty.

The header comment needs a sentence about the draft, because it currently says the screen simply toasts and closes. A test should pin down four things. A non-empty description survives finish and re-creation together with the spinner position. A successful submit leaves no draft behind. Leaving with both fields empty stores nothing. An out-of-range stored category is ignored instead of crashing the spinner. The existing check that the personal page opens FeedBackActivity is unaffected, because the class name and its launch path stay the same.

@@ -4,10 +4,13 @@
  * initView, initData and setViewData in that order, so the category list is filled before
  * setViewData wraps it in the adapter. Submitting checks that the description and contact fields
  * are non-empty. It toasts the first missing one and stays open; otherwise it toasts success and
- * closes.
+ * closes. Whatever is typed but not submitted is kept as a draft whenever the screen is paused and
+ * offered again the next time it opens; a successful submit discards the draft.
  */
 package com.fenlatro.cai.pu92.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +31,11 @@
  */
 
 public class FeedBackActivity extends BaseActivity{
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_CONTACT = "contact";
+    private static final String KEY_CATEGORY = "category";
+
     private TextView mTvTitleLeft;
     private TextView mTvTitleDesc;
     private TextView mTvTitleRight;
@@ -41,6 +49,11 @@
      */
     private List<String> list = new ArrayList<>();
 
+    /**
+     * Set once a submission succeeds, so onPause does not write the sent text back as a draft.
+     */
+    private boolean mSubmitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +61,16 @@
         initView();
         initData();
         setViewData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers every way out (title back button, system back, home, process kill) except a
+        // successful submit.
+        if (!mSubmitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -84,6 +107,9 @@
 //      下拉样式
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSpinner.setAdapter(adapter);
+
+        // The adapter already holds the categories, so a stored position can be applied now.
+        restoreDraft();
     }
 
     @Override
@@ -107,9 +133,47 @@
                     break;
                 }
 
+                mSubmitted = true;
+                clearDraft();
                 Toast.makeText(this, "提交成功" , Toast.LENGTH_SHORT).show();
                 this.finish();
                 break;
         }
     }
+
+    private void saveDraft() {
+        String desc = mEtDesc.getText().toString();
+        String contact = mEtContact.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(desc) && TextUtils.isEmpty(contact)) {
+            // Nothing worth keeping; drop any older draft as well.
+            editor.clear();
+        } else {
+            editor.putString(KEY_DESC, desc);
+            editor.putString(KEY_CONTACT, contact);
+            editor.putInt(KEY_CATEGORY, mSpinner.getSelectedItemPosition());
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String desc = prefs.getString(KEY_DESC, "");
+        String contact = prefs.getString(KEY_CONTACT, "");
+        if (TextUtils.isEmpty(desc) && TextUtils.isEmpty(contact)) {
+            return;
+        }
+        mEtDesc.setText(desc);
+        mEtDesc.setSelection(desc.length());
+        mEtContact.setText(contact);
+        int category = prefs.getInt(KEY_CATEGORY, 0);
+        if (category >= 0 && category < list.size()) {
+            mSpinner.setSelection(category);
+        }
+        Toast.makeText(this, "已恢复上次未提交的反馈" , Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
 }
